The opinion list always shows every title it holds, so finding one item in a long list means scrolling through all of it. A screen should be able to give the list a title keyword and have only rows whose title contains it shown, ignoring letter case and surrounding spaces. A blank or missing keyword brings every row back. Items added later must obey the active keyword. While a keyword is active, a tap must still report the right item, with its position in the whole list. Without a keyword, nothing changes for existing screens.

Today the adapter has one view of its data. getCount returns opinions.size(), getItem returns opinions.get(position), getItemId returns the position itself, and getView reads the title from opinions at the same position. Row number and list index are the same thing everywhere, so there is no way to show some of the titles without removing the others from the list.

A screen that wants a search box has two poor choices now. It can build a new adapter for each keyword, because the constructor copies the items it is given, or it can strip entries out of the public opinions field and put them back later. The first throws away the scroll position along with the adapter, and the second makes every screen keep its own second copy of the full list. The adapter already owns the items and their titles, so narrowing the rows belongs here.

I keep opinions as the complete list and add a small list of indexes into it for the rows that pass the keyword. The obvious alternative is to let opinions hold the filtered items and stash the full set in a private field. I reject that because opinions is public: other code may read or change it, and it would suddenly see a shortened list, or have its changes lost when the keyword is cleared. With indexes, the public field keeps its present meaning.

Android's Filterable interface is another option. It does the matching on a worker thread and publishes the result afterwards, which suits large or slow data. Here the work is one substring check per title over a list already in memory, and a worker reading opinions while the main thread appends to it would be a new hazard. A plain synchronous method, called on the main thread like the adapter's other methods, is simpler and easier to reason about.

The position reported on a tap needs the most care. The header says the message carries the tapped position and its AllTitle, and getView hands the listener its position. If I passed the row number while a keyword is active, the listener would probably look up the wrong entry in opinions, and a screen that uses the number against its own list would go wrong as well. So getView translates the row into a list index once, reads the title with it, and gives the same index to the listener. The listener class itself then needs no change, though I should check that it does use the number as an index into opinions.

Take three titles in order: "Road Repair", "School Fees" and "Road Tax". Under the present lines getCount gives 3, getItem(1) gives "School Fees", and the second row's listener receives 1. With the keyword " Road " set, the text is trimmed and lower-cased to "road", and the indexes 0 and 2 are kept. getCount then gives 2, getItem(1) gives "Road Tax", getItemId(1) gives 2, and the second row's listener receives 2, which is where "Road Tax" sits in the whole list.

Clearing is the second example. Passing null, an empty string or "   " leaves no active keyword, so the same list gives getCount 3 again, getItem(1) is "School Fees" and getItemId(1) is 1. That is also the state of a freshly built adapter, so a screen that never sets a keyword goes through the same lookups as today with the same results. A keyword that matches nothing, such as "bridge", gives a count of 0, and an empty list is an ordinary state for a list view.

addNewsItem appends to opinions without notifying anyone, and I leave that as it is, since callers probably notify once after adding several items. It does have to bring the indexes up to date, though, otherwise getCount would miss a matching new item while a keyword is active. Adding "Road Signs" under "road" takes the count from 2 to 3, while adding "Library Hours" leaves it at 2 and the item appears only once the keyword is cleared. Rescanning on each add costs a pass over the titles, which is acceptable for a list of this kind and does nothing when no keyword is set.

Because opinions is public, a screen may also clear or refill it directly and then call notifyDataSetChanged. Indexes computed before that would point at the wrong entries or past the end. Overriding notifyDataSetChanged to recompute them before passing the call on covers this case, and it gives the keyword setter its refresh too: it only stores the keyword and notifies. Unlike addNewsItem, the setter does notify, because changing the keyword is a complete step and the rows should follow at once.

For matching, I lower-case both sides with Locale.US, so the result does not depend on the device language; the default locale would turn a capital I into a different letter under Turkish. Titles in Chinese are unaffected by case folding and match as plain substrings. A null title is tolerated by setText at present and shows as an empty row, so the match treats it as not containing the keyword instead of failing. I assume getTitle returns a String, which its use in setText makes probable.

Two comments need attention. The header describes the tapped position without saying which position it means, so it should now say that it is the index in the whole list and mention the keyword. The remark above the listener about a row's current position should speak of the item's index instead.

A test should pin down the example above: counts, items and ids with the keyword set and after clearing it. It should also bind the second filtered row, click it, and check that the message carries 2 and "Road Tax". Beyond that, I want cases for mixed case and surrounding spaces, a null title, matching and non-matching additions under an active keyword, and opinions being cleared directly followed by notifyDataSetChanged, where the count must be 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of AllTitle items as single-title rows and reports row taps to a Handler. The
  * constructor copies the given items into its own ArrayList, so the adapter does not share the
- * caller's list, and addNewsItem appends to that copy. Each bind sets the title and background and
- * attaches a listener that posts a message carrying the tapped position and its AllTitle.
+ * caller's list, and addNewsItem appends to that copy. A title keyword can narrow the rows shown
+ * without removing anything from the list. Each bind sets the title and background and attaches a
+ * listener that posts a message carrying the tapped item's position in the whole list and its
+ * AllTitle.
  */
 package com.zt.e2g.dev.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OpinionAdapter extends BaseAdapter {
 
@@ -34,6 +37,12 @@
 	private Handler mHandler;
 
 	public List<AllTitle> opinions;
+
+	// Lower-cased text a title must contain to be shown; null shows every row.
+	private String mTitleKeyword;
+
+	// Indexes into opinions of the rows shown while a keyword is set, in list order.
+	private final List<Integer> mShownIndexes = new ArrayList<Integer>();
 
 	public OpinionAdapter(Activity mContext, Handler mHandler,
 			List<AllTitle> opinions) {
@@ -53,17 +62,17 @@
 
 	@Override
 	public int getCount() {
-		return opinions.size();
+		return mTitleKeyword == null ? opinions.size() : mShownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return opinions.get(position);
+		return opinions.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -83,12 +92,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		AllTitle title = opinions.get(position);
+		int index = toListIndex(position);
+		AllTitle title = opinions.get(index);
 		holder.mTitle.setText(title.getTitle());
 		holder.mLayout.setBackgroundResource(R.drawable.ico_zt_list_logo_bg_blueness);
-		// A fresh listener on each bind keeps a recycled row's click tied to its current position.
+		// A fresh listener on each bind keeps a recycled row's click tied to its current item. It
+		// gets the index in opinions, which differs from the row while a keyword is set.
 		convertView.setOnClickListener(new OnItemChildClickListener(
-				CLICK_INDEX_ITEM, position));
+				CLICK_INDEX_ITEM, index));
 		return convertView;
 	}
 
@@ -97,6 +108,43 @@
 	 */
 	public void addNewsItem(AllTitle newsitem) {
 		opinions.add(newsitem);
+		updateShownIndexes();
+	}
+
+	/**
+	 * 按标题关键字筛选列表(不区分大小写)，关键字为空时显示全部
+	 */
+	public void setTitleKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		mTitleKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// opinions is public and may have been changed directly before this call.
+		updateShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownIndexes() {
+		mShownIndexes.clear();
+		if (mTitleKeyword == null) {
+			return;
+		}
+		for (int i = 0; i < opinions.size(); i++) {
+			String title = opinions.get(i).getTitle();
+			if (title != null && title.toLowerCase(Locale.US).contains(mTitleKeyword)) {
+				mShownIndexes.add(i);
+			}
+		}
+	}
+
+	/**
+	 * 将显示的行号转换为opinions中的下标
+	 */
+	private int toListIndex(int position) {
+		return mTitleKeyword == null ? position : mShownIndexes.get(position);
 	}
 
 	private static class ViewHolder {
